Sizing an image in the selection card breaks down for unusual files. When both dimensions read from a file are zero, the size calculation divides by zero and throws, so a single damaged picture can take down the screen that sizes it. Negative dimensions give an arbitrary square. Extremely thin images come out with a side of zero pixels, leaving nothing to draw.

An image whose width or height is zero or negative should simply occupy the whole target box, and a readable image should always keep at least one pixel per side in a non-empty box. Ordinary images must keep exactly today's sizes.

The calculation in setSize trusts the two numbers in originalSize completely. Each branch multiplies one side by a target side and divides by the other original side, and nothing checks the divisor first. The comment above the method even records that a zero dimension throws ArithmeticException, which is an accurate warning in only some cases and a poor contract for a card that only wants to show a picture. A damaged or half-written file probably yields such dimensions, since there is no real size to report.

The present lines are inconsistent about it as well. With a 720x1280 target and a 0x0 image, the tall-image test fails at once because 0 is not less than 0, and the else branch then computes 0 * 720 / 0 and throws. With 0x100 the same target does not throw: 0 * 1280 / 100 is 0, that fits, and the result is 0x1280. With -1x-1 the else branch computes -1 * 720 / -1, so the card gets 720x720, a square that has nothing to do with the image.

The second weakness is rounding. The math is integer math that truncates, so a real but very thin image can lose a side entirely. A 1x2000 image in a 720x1280 box gives 1 * 1280 / 2000, which is 0, and the stored size is 0x1280. A 5000x1 image fills the width and gets 1 * 720 / 5000 as its height, so it ends up as 720x0. The bind method hands both numbers straight to setImage, and a zero side there probably means an invisible or failed image; what the holder does with it still has to be checked, but no sensible result can come from it.

For unknown dimensions I use the whole target box. There is no ratio to preserve, and the box is the one size the caller has actually asked for, so the card keeps a normal footprint and stays usable. Leaving the size at zero would avoid the exception but hide the card's content, and throwing something more descriptive would only move the problem to the callers. BitmapSplicingActivity calls setSize on existing items and also builds items from file paths, so letting one bad file fail there is out of proportion.

The check treats zero and negative values alike, and one bad side is enough. That deliberately changes the -1x-1 case from 720x720 to 720x1280, and the 0x100 case from 0x1280 to 720x1280. Both old answers were accidents of the arithmetic, so I prefer one rule for every unusable size.

For thin images I put the multiply-and-divide into one small helper, scaleSide, which raises the result to one pixel. The same formula is needed for the width at full height and for the height at full width, in both orientations, and a floor repeated at each spot would be easy to miss in one of them. The width at full target height is also what both orientations compare against, so I compute it once ahead of the orientation test. With this, 1x2000 becomes 1x1280 and 5000x1 becomes 720x1 in the 720x1280 box.

The floor applies only when the target side being scaled to is positive. A box of 0x0, which can plausibly occur before a view is laid out, therefore still gives 0x0 for a readable image instead of inventing a pixel. Ordinary images never reach the floor: 1000x2000 still gives 640x1280 and 2000x1000 still gives 720x360, because the formula and the order of operations are the same and the comparisons keep their meaning.

A test should pin down the four documented examples first, so that the usual sizes are protected. Then it should cover 0x0, 0x100 and -1x-1 in both a portrait and a landscape box, expecting the box itself each time, and the two thin images, expecting a side of one pixel. A 0x0 target with a normal image is worth one more case. The comments need to follow too, since the promise of an ArithmeticException is no longer true.

@@ -1,5 +1,6 @@
 /*
- * Shows one image in a selection card with a check mark, scaling it to fit a target box. Checking
+ * Shows one image in a selection card with a check mark, scaling it to fit a target box. An image
+ * whose size is unknown takes the whole box. Checking
  * posts SubtitleAddEvent with the file and row position and unchecking posts SubtitleUncheckEvent
  * by name; a SubtitleRemoveEvent for the same name clears the check. The instance registers on the
  * default EventBus when built and unregisters in onRecycle, and bind reapplies size, check state
@@ -61,10 +62,10 @@
     }
 
     /**
-     * Reads from originalSize through local copies, so a zero width or height throws
-     * ArithmeticException. With a 720x1280 target, a 1000x2000 image becomes 640x1280 and a
-     * 2000x1000 image 720x360; with a 1280x720 target, 1000x2000 becomes 360x720 and 4000x1000
-     * becomes 1280x320.
+     * Reads from originalSize through local copies. A zero or negative width or height there means
+     * the image size is unknown, and the whole target box is used. With a 720x1280 target, a
+     * 1000x2000 image becomes 640x1280 and a 2000x1000 image 720x360; with a 1280x720 target,
+     * 1000x2000 becomes 360x720 and 4000x1000 becomes 1280x320.
      */
     public void setSize(int targetWidth, int targetHeight) {
         this.targetWidth = targetWidth;
@@ -72,27 +73,35 @@
         int originalWidth = originalSize[0];
         int originalHeight = originalSize[1];
 
-        // Integer math. For a portrait target, tall images whose width then fits fill the height
-        // and all others fill the width.
+        // Without a usable size there is no ratio to keep, so the image takes the whole box.
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            scaledSize[0] = targetWidth;
+            scaledSize[1] = targetHeight;
+            return;
+        }
+
+        // Width the image would have at full target height; used when it fits, otherwise the
+        // width is filled instead.
+        int fitHeightWidth = scaleSide(originalWidth, targetHeight, originalHeight);
+
+        // For a portrait target, tall images whose width then fits fill the height and all others
+        // fill the width.
         if (targetWidth < targetHeight) {//竖屏
-            if (originalWidth < originalHeight && originalWidth * targetHeight / originalHeight <= targetWidth) {
-                scaledSize[0] = originalWidth * targetHeight / originalHeight;
+            if (originalWidth < originalHeight && fitHeightWidth <= targetWidth) {
+                scaledSize[0] = fitHeightWidth;
                 scaledSize[1] = targetHeight;
             } else {
-                scaledSize[1] = originalHeight * targetWidth / originalWidth;
+                scaledSize[1] = scaleSide(originalHeight, targetWidth, originalWidth);
                 scaledSize[0] = targetWidth;
             }
 
         } else {
-            // Width the image would have at full target height; used when it fits, otherwise the
-            // width is filled instead.
-            int fitHeightWidth = targetHeight * originalWidth / originalHeight;
             if (fitHeightWidth <= targetWidth) {
                 scaledSize[0] = fitHeightWidth;
                 scaledSize[1] = targetHeight;
             } else {
                 scaledSize[0] = targetWidth;
-                scaledSize[1] = originalHeight * targetWidth / originalWidth;
+                scaledSize[1] = scaleSide(originalHeight, targetWidth, originalWidth);
             }
         }
     }
@@ -153,4 +162,13 @@
         holder.setImage(file.getAbsolutePath(), scaledSize[0], scaledSize[1]).setChecked(fitWidth).setCardVisible(showSubtitles);
         holder.setListener(this);
     }
+
+    /**
+     * Length of one side once the other side is scaled from originalOther to targetOther, in
+     * integer math. For a positive target it is at least one pixel, so thin images stay drawable.
+     */
+    private static int scaleSide(int side, int targetOther, int originalOther) {
+        int scaled = side * targetOther / originalOther;
+        return targetOther > 0 ? Math.max(1, scaled) : scaled;
+    }
 }
